Loading further products in a category goes wrong in two ways. If a later page fails to load, the whole screen switches to the error state, and retrying starts again from the first page, so shoppers lose their place over one bad request. If another load-more arrives while a page is still being fetched, the same page can be added twice and the following one skipped.

A failed later page should leave the products already displayed alone and be asked for again on the next load-more. Overlapping requests should never duplicate or skip products. A failed first load should still show the error screen.

loadData serves both the first load and every later one, and the loadMore flag only matters when a request succeeds. On success, a later page goes to the ClassifyListFragment in multiContainer, while a first page goes to showClassifyListFragment. On failure the flag is ignored: showErrorFragment runs whichever page was requested. That is right when there is nothing to show yet, but wrong when the user already has several pages in front of them.

The recovery makes this worse, because onRetry sets pageIndex to 0 and calls loadData without the flag. Suppose pages 0 and 1 have loaded, so pageIndex is 2, and the request for page 2 fails. Today the error screen comes up and a retry fetches page 0 as a first load. The user pays for one failed request with all the pages already loaded. With the new behaviour the list stays, pageIndex remains 2, and the next loadMore requests page 2 again.

The second problem is that nothing stops two requests from running at once. pageIndex advances only in the success callback, so a second call made before the first one answers reads the same value. With pageIndex at 3, two quick loadMore calls can both fetch page 3. If both come back with products, both results reach loadMoreSuccess and pageIndex ends at 5, so page 4 is never requested. The list then probably contains page 3 twice and lacks page 4 entirely.

To fix the overlap I add a private isPageLoading flag, which is set just before the request and cleared first thing in both callbacks. A call that arrives while it is set returns at once. In the example above, the second call does nothing, page 3 is delivered once, and pageIndex becomes 4. Advancing pageIndex when the request starts would also keep two calls apart, but I would then have to roll it back for empty and failed pages, and two answers could still arrive out of order. Queueing the second call is no better, since it would load a page nobody has scrolled to yet. Clearing the flag before the result is handed over matters too: if the list reacts to loadMoreSuccess by asking for more straight away, that request has to go through.

For failures I move the decision into onPageFailed. It shows the error screen unless the failed call was a load-more and the container really holds a ClassifyListFragment. Checking for the fragment as well as the flag means that a load-more without a list still ends in a visible error instead of silence. The lookup is now needed in two places, so it becomes findListFragment, and the success path uses it as well.

When the list stays, it still has to hear that the request is over, because it is probably showing some loading indicator. I pass it an empty list through loadMoreSuccess. The success callback already forwards empty pages that way, so the fragment has to cope with that input today. The cost is that a failure looks the same to the fragment as an empty page. I still have to check that the fragment keeps offering load-more after an empty result; the comment on pageIndex, which says an empty page is requested again on the next loadMore, suggests that it does.

The signature of loadData and its default argument stay as they are, and so does what onRetry does. The store screens open this activity through an intent, so they are unaffected. A double tap on retry now results in a single request for page 0, because the second tap meets the flag. The comments on pageIndex and onRetry need to mention failed pages and the narrower role of the error screen.

Tests should cover three cases. Two loadMore calls before the first answer should produce one request and advance pageIndex by one. A failed loadMore with the list present should leave pageIndex unchanged, keep the error screen away and let the next loadMore request the same page. A failed first load should still show the error screen, and a retry after it should request page 0, which also proves that the flag is cleared on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's products page by page: loadData fetches the page at pageIndex, the first
  * load swaps the status placeholder for a ClassifyListFragment, and later loads pass results to
- * its loadMoreSuccess.
+ * its loadMoreSuccess. Only one page is requested at a time, and the error screen is kept for
+ * failures that leave no list to show.
  */
 package com.zenlato.app.module.store.ui.fragment
 
@@ -18,10 +19,15 @@
 
     var classifyId = 0L
     /**
-     * Next page to request; it only advances when a page comes back non-empty, so an empty page is
-     * requested again on the next loadMore.
+     * Next page to request; it only advances when a page comes back non-empty, so an empty or
+     * failed page is requested again on the next loadMore.
      */
     var pageIndex = 0
+    /**
+     * True while a page request is waiting for its result. A second request in that time would
+     * fetch the same pageIndex again.
+     */
+    private var isPageLoading = false
     val storeViewModel: StoreViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,22 +39,42 @@
     }
 
     fun loadData(loadMore: Boolean = false) {
+        // The request already running fetches this page and reports back to the list.
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
         launchWithNullResult2({
             storeViewModel.classifyGoodsAsync(classifyId, pageIndex)
         }, {
+            // Cleared first, so the list may ask for the next page as soon as it gets this one.
+            isPageLoading = false
             if (!it.isNullOrEmpty()) {
                 pageIndex++
             }
             if (loadMore) {
-                (supportFragmentManager.findFragmentById(R.id.multiContainer) as? ClassifyListFragment)?.loadMoreSuccess(
-                    it
-                )
+                findListFragment()?.loadMoreSuccess(it)
             } else {
                 showClassifyListFragment(it)
             }
         }, {
+            isPageLoading = false
+            onPageFailed(loadMore)
+        }, isShowLoading = false)
+    }
+
+    private fun onPageFailed(loadMore: Boolean) {
+        val listFragment = findListFragment()
+        if (loadMore && listFragment != null) {
+            // Keep the loaded products; an empty page ends the list's pending load.
+            listFragment.loadMoreSuccess(emptyList<GoodInfo.Intro>())
+        } else {
             showErrorFragment()
-        }, isShowLoading = false)
+        }
+    }
+
+    private fun findListFragment(): ClassifyListFragment? {
+        return supportFragmentManager.findFragmentById(R.id.multiContainer) as? ClassifyListFragment
     }
 
     fun showClassifyListFragment(result: List<GoodInfo.Intro>?) {
@@ -62,7 +88,7 @@
     }
 
     override fun onRetry() {
-        // Retry starts over from the first page.
+        // The error screen means there is no list to extend, so retry starts from the first page.
         pageIndex = 0
         loadData()
     }
